The two VCC guide scenes tell the viewer one thing and show another. In the carded scene the shaft behind the supposedly parked propeller turns from the start, and the blades later run at speeds unrelated to the engine's. In the linked scene the lift begins only after its caption call, and the frequency items stay behind in the rising craft's path. Motion should match the words: shaft and blades start, change speed, reverse and stop together, the VCC shows the burner's frequency, the craft climbs in throttle steps, and these captions play during their motion as progress-bar keyframes. Keep wording and order.

Both scenes exist to convince a player that the VCC is in charge, so the moments that matter are the ones where something moves because the VCC said so. Those are the weakest parts of the storyboards today. The captions make precise claims about speed, reversal and throttle, while the animation beneath them is a handful of loosely timed calls.

The carded scene goes wrong early. The engine selection holds the motor, shaftB, the governor and shaftA, and all four are set to 32. But shaftA sits on the propeller's side of the governor, directly behind the bearing. The scene's own comment says the propeller does not turn until the VCC says so, yet the shaft feeding it is spinning from the first reveal. A viewer who knows rotating machinery will read that as a broken bearing rather than a waiting controller.

The payoff has a speed problem too. The first spin is 3 * 600 = 1800 degrees over 100 ticks, or 18 degrees per tick. One RPM is 360 degrees in 1200 ticks, 0.3 degrees per tick, so the blades turn at 60 RPM. The reversal is 1080 degrees over 70 ticks, about 15.4 per tick or roughly 51 RPM. The last spin is 1080 over 60, back to 60 RPM. None of these relates to the engine's 32, although the caption promises an exact speed.

Timing is the other half. Each rotation is started and the scene then carries on without an explicit wait for it. The first one lasts 100 ticks and is followed by a caption given 85, so if say waits for about the caption's length, which is probable, the reversal begins while the first spin is still running. The end needs no guess: the last 60-tick rotation is followed by an idle of 12 and then the closing success mark, so the scene congratulates the viewer with the blades mid-turn.

I want speed to be the input and degrees to be the result. runPropeller takes an RPM, sets the output shaft to it, rotates the blades by rpm * 360 * RUN_TICKS / TICKS_PER_MINUTE, waits for the whole run, sets the shaft to zero and rests briefly. Shaft and blades cannot disagree, because both come from one number, and two runs cannot overlap, because the wait is inside the helper. A negative speed gives reverse in both places.

Seventy-five ticks is a deliberate run length. It is one sixteenth of a minute, so any multiple of 16 RPM ends on a whole turn. At 32 the blades go 32 * 360 * 75 / 1200 = 720 degrees, two turns. At 64 they go 1440, and at -32 they go back 720. The scene runs 32, 64, -32 and 32, so every stop leaves the propeller in the orientation it started with, and the net is six forward turns.

For the parked phase I take shaftA out of the engine selection and give it a selection of its own, explicitly set to zero when the craft is revealed. Merely leaving it out is not enough, since it would then keep whatever speed the scene's saved build carries. The motor, shaftB and the governor still turn at 32, so the engine visibly runs up to the governor and stops there, which is exactly what the caption describes.

The linked scene has the mirror-image fault. The caption saying that the craft lifts is issued first, and moveSection comes only after it, so if say waits, the craft probably sits still through its own announcement. The two frequency items are a plainer defect. They are created as entities above the burner and nothing clears them before the lift. The craft is made an independent section, which carries blocks and not loose entities, so the burner rises 1.4 blocks straight through items placed 0.55 and 0.7 above it.

I discard the item entities just before the lift. Keeping links to each one would also work, but the only items this scene spawns are the frequency pairs, so clearing by ItemEntity is simpler and has no bookkeeping to forget. Since the spawning moves into showFrequency, I also call it for the VCC when its link goes in. That caption says "same frequency", and seeing the same redstone and clock over both blocks proves it far better than the words alone.

The lift becomes throttle steps through throttleCraft, which takes a starting height and a target height instead of a bare offset. The craft goes from 0 to 0.4 in 30 ticks, from 0.4 to 1.4 in 45, and later from 1.4 back to 0.4 in 55. The final height is the 0.4 that the present pair of moves, up 1.4 and down 1.0, already produces, so the framing of the scene stays the same. Each step fires the redstone indicators on both ends, which ties every change of height to a radio command.

One edge case comes with that. Indicators fire at fixed grid positions, while the section has moved. Rounding the starting height gives 0 for the first two steps and 1 for the descent from 1.4, so the particles appear near where the blocks are then drawn. The settling caption has a similar issue, because it points at domeTop's original place. I aim it 0.4 higher, where the dome comes to rest.

Captions that accompany motion need to start without holding up the storyboard. I considered continuing with say and placing the motion before it, but then the length of each step would depend on how long that helper waits, and the shaft could not be stopped on the tick the blades stop. So sayDuring shows the text directly through the overlay, and the motion steps own the waiting. I leave say in use for every caption where nothing moves. I attach a keyframe to the new kind, so these moments can be reached from the progress bar however say handles that. Whether the two styles of caption look alike on screen still has to be checked.

The durations then add up by construction. The first propeller caption lasts 85 ticks, one run and one rest. The second lasts 160, covering the fast run, the rest and the reversal, so "forward or reverse" is on screen while both happen. The lift caption's 95 ticks equal 30 + 45 + 20, and the settling caption's 95 equal 55 + 40. The wording and relative order of all captions stay as they are, which matters if translations are keyed by caption order, as they probably are.

Both methods are registered by reference in the Ponder plugin, so their names and parameters stay put and the helpers are private. There is little to unit test without a running client, but a test on the arithmetic should pin 720 degrees for 32, -720 for -32, a height sum ending at 0.4, and step lengths matching their captions. Beyond that, both scenes should be played through in the game, watching that the shaft is still before the payoff, that no items remain when the craft leaves the base plate, and that the closing success mark arrives with the propeller at rest.

@@ -3,8 +3,9 @@
  * for Redstone Link pairing. Each method is a storyboard whose calls run in order, with idle ticks
  * separating the steps. Both scenes reveal the computer and force its VISUAL_STATE to OFF, then
  * switch it to STANDBY when the pairing items are shown going in and to ACTIVE at the payoff, so
- * the block's look follows the pairing. The carded scene spins a split-off propeller forward and
- * back. The linked scene lifts the whole build and lets it settle.
+ * the block's look follows the pairing. The carded scene runs a split-off propeller and the shaft
+ * behind it at the same commanded speeds, forward and back. The linked scene lifts the whole build
+ * in throttle steps and lets it settle. Captions that describe a motion play while it happens.
  */
 package com.alsator.client;
 
@@ -21,6 +22,8 @@
 import net.createmod.ponder.api.scene.Selection;
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.item.ItemEntity;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.phys.AABB;
@@ -30,6 +33,27 @@
  * Ponder scenes for the VCC guide page.
  */
 public class VccScenes {
+
+    /** Ticks in a minute, for turning a speed in RPM into degrees of blade rotation. */
+    private static final double TICKS_PER_MINUTE = 1200.0;
+    /** Length of one propeller run. At 75 ticks every multiple of 16 RPM ends on a whole turn. */
+    private static final int RUN_TICKS = 75;
+    /** Rest after each propeller run, so every command reads as its own. */
+    private static final int REST_TICKS = 10;
+
+    /** Heights in blocks above its starting place that the linked craft hovers at and climbs to. */
+    private static final double HOVER_HEIGHT = 0.4;
+    private static final double CLIMB_HEIGHT = 1.4;
+
+    /**
+     * Shows a caption without pausing the scene, so the motion it describes can play under it. The
+     * steps that follow have to take up the caption's ticks.
+     */
+    private static void sayDuring(CreateSceneBuilder scene, String text, Vec3 at, PonderPalette color,
+            int ticks) {
+        scene.overlay().showText(ticks).text(text).pointAt(at).colored(color).placeNearTarget()
+                .attachKeyFrame();
+    }
 
     /**
      * The VCC's whole job: spin propellers. Card the propeller, card its governor, carry both cards
@@ -52,18 +76,21 @@
         // The layout matches the Mk III scenes' shaft line, with the VCC at (4,2,5) and an added
         // seat at (6,2,5) beside the motor.
         Selection deck = util.select().layer(1);
-        // The engine selection leaves out the propeller, bearing and seat, so only the
-        // motor-to-shaftA run turns at 32. The seat is part of craft and is revealed with it.
-        Selection engine = CreateStatsPonderScenes.select(util, mot, shaftB, gov, shaftA);
+        // The engine selection ends at the governor, so only the motor-to-governor run turns at a
+        // constant 32. shaftA is the governor's output and turns only when the VCC commands it. The
+        // seat is part of craft and is revealed with it.
+        Selection engine = CreateStatsPonderScenes.select(util, mot, shaftB, gov);
+        Selection output = util.select().position(shaftA);
         Selection craft = CreateStatsPonderScenes.select(util, prop, bear, shaftA, gov, shaftB, mot, seat);
 
         CreateStatsPonderScenes.showBase(scene, util);
         scene.world().showSection(deck, Direction.UP);
         scene.idle(8);
 
-        // The engine turns constantly. The propeller does not, until the VCC says so.
+        // The engine turns constantly. The propeller and its shaft do not, until the VCC says so.
         scene.world().showSection(craft, Direction.DOWN);
         scene.world().setKineticSpeed(engine, 32f);
+        scene.world().setKineticSpeed(output, 0f);
         scene.effects().rotationSpeedIndicator(gov);
         scene.idle(12);
 
@@ -106,31 +133,47 @@
         // The payoff: the propeller now turns under the VCC's control, not the engine's.
         scene.world().modifyBlock(vcc, s -> s.setValue(FlightControlComputerBlock.VISUAL_STATE,
                 FlightControlComputerBlock.VisualState.ACTIVE), false);
-        // As in the Mk III scene, the propeller is split off and turned 3 * 600 = 1800 degrees,
-        // which is five turns over 100 ticks, while the VCC shows ACTIVE.
+        // The propeller is split off so that it can turn on its own while the VCC shows ACTIVE.
         ElementLink<WorldSectionElement> blades = scene.world().makeSectionIndependent(
                 util.select().position(prop));
-        scene.world().rotateSection(blades, 3 * 600, 0, 0, 100);
         scene.effects().indicateSuccess(vcc);
         // new AABB(prop) covers x 1..2, y 2..3, z 4..5, and new AABB(vcc) covers x 4..5, y 2..3, z
         // 5..6. minmax joins them into x 1..5, y 2..3, z 4..6, tying the two blocks together for
         // 70 ticks, with prop as the outline's key.
         scene.overlay().chaseBoundingBoxOutline(PonderPalette.GREEN, prop,
                 new AABB(prop).minmax(new AABB(vcc)), 70);
-        CreateStatsPonderScenes.say(scene, util,
-                "Now the VCC spins that propeller for you", prop, PonderPalette.GREEN, 85);
-
-        // Reverse on command, the point of carding the governor too.
-        scene.world().rotateSection(blades, -3 * 360, 0, 0, 70);
-        // Just before this, -3 * 360 turns the blades back 1080 degrees over 70 ticks.
-        CreateStatsPonderScenes.say(scene, util,
-                "It sets the exact speed, forward or reverse, on command", prop, PonderPalette.BLUE, 85);
-        // Turning forward 1080 degrees over 60 ticks brings the net rotation back to 1800 degrees,
-        // a whole number of turns.
-        scene.world().rotateSection(blades, 3 * 360, 0, 0, 60);
-        scene.idle(12);
+        // The first run matches the engine's 32, and its caption lasts for the run and the rest.
+        sayDuring(scene, "Now the VCC spins that propeller for you",
+                util.vector().blockSurface(prop, Direction.WEST), PonderPalette.GREEN,
+                RUN_TICKS + REST_TICKS);
+        runPropeller(scene, blades, output, 32);
+
+        // Double speed and then reverse, the point of carding the governor too. One caption covers
+        // both runs and the rest between them.
+        sayDuring(scene, "It sets the exact speed, forward or reverse, on command",
+                util.vector().blockSurface(prop, Direction.WEST), PonderPalette.BLUE,
+                2 * RUN_TICKS + REST_TICKS);
+        runPropeller(scene, blades, output, 64);
+        runPropeller(scene, blades, output, -32);
+
+        // Forward once more, so the scene closes on a finished command with the propeller at rest.
+        runPropeller(scene, blades, output, 32);
 
         scene.effects().indicateSuccess(vcc);
+    }
+
+    /**
+     * Runs the split-off blades and the governor's output shaft at one speed, then parks both. The
+     * scene waits for the run and a short rest, so runs never overlap. Negative speeds are reverse.
+     */
+    private static void runPropeller(CreateSceneBuilder scene, ElementLink<WorldSectionElement> blades,
+            Selection output, int rpm) {
+        scene.world().setKineticSpeed(output, rpm);
+        // At 32 RPM this is 32 * 360 * 75 / 1200 = 720 degrees, two whole turns.
+        scene.world().rotateSection(blades, rpm * 360 * RUN_TICKS / TICKS_PER_MINUTE, 0, 0, RUN_TICKS);
+        scene.idle(RUN_TICKS);
+        scene.world().setKineticSpeed(output, 0f);
+        scene.idle(REST_TICKS);
     }
 
     /**
@@ -184,13 +227,7 @@
         CreateStatsPonderScenes.say(scene, util,
                 "Set a Redstone Link on the burner and choose a frequency", burner, PonderPalette.INPUT, 85);
 
-        // Two items hang above the burner with zero velocity, showing the link's two-item
-        // frequency: redstone 0.22 to the west at 0.55 up, and a clock 0.22 to the east a little
-        // higher, at 0.7.
-        scene.world().createItemEntity(util.vector().topOf(burner).add(-0.22, 0.55, 0.0), Vec3.ZERO,
-                new ItemStack(Items.REDSTONE));
-        scene.world().createItemEntity(util.vector().topOf(burner).add(0.22, 0.7, 0.0), Vec3.ZERO,
-                new ItemStack(Items.CLOCK));
+        showFrequency(scene, util, burner);
         scene.idle(18);
 
         // STANDBY comes on as the matching link is shown going into the VCC's south face.
@@ -198,6 +235,8 @@
                 FlightControlComputerBlock.VisualState.STANDBY), false);
         scene.overlay().showControls(util.vector().blockSurface(vcc, Direction.SOUTH), Pointing.UP, 45)
                 .withItem(link);
+        // The same two items over the VCC show that both links share one frequency.
+        showFrequency(scene, util, vcc);
         CreateStatsPonderScenes.say(scene, util,
                 "Drop a matching Link into the VCC, same frequency, now they are paired", vcc,
                 PonderPalette.GREEN, 95);
@@ -227,23 +266,50 @@
                 "Or a Linked Controller drives those links from across the build", vcc,
                 PonderPalette.GREEN, 90);
 
-        // The payoff: throttle the burner up and the whole craft rises.
+        // The payoff: throttle the burner up and the whole craft rises. The frequency items are
+        // entities, not part of the craft section, so they are cleared out of its path first.
+        scene.world().modifyEntities(ItemEntity.class, Entity::discard);
         ElementLink<WorldSectionElement> craftLink = scene.world().makeSectionIndependent(craft);
-        CreateStatsPonderScenes.say(scene, util,
-                "Heat builds and the whole craft lifts, linked, never carded", burner,
-                PonderPalette.GREEN, 95);
-        // The whole craft rises 1.4 blocks over 60 ticks and holds for 64. The later drop of 1.0
-        // over 55 ticks leaves it 0.4 blocks above where it started, which is the hover the text
-        // describes.
-        scene.world().moveSection(craftLink, new Vec3(0, 1.4, 0), 60);
+        // The caption's 95 ticks are 30 up to the hover height, 45 on to the top and 20 held there.
+        sayDuring(scene, "Heat builds and the whole craft lifts, linked, never carded",
+                util.vector().blockSurface(burner, Direction.WEST), PonderPalette.GREEN, 95);
+        throttleCraft(scene, craftLink, vcc, burner, 0, HOVER_HEIGHT, 30);
         scene.effects().indicateSuccess(burner);
-        scene.idle(64);
-        scene.world().moveSection(craftLink, new Vec3(0, -1.0, 0), 55);
-        CreateStatsPonderScenes.say(scene, util,
-                "Ease the command down and the link relaxes the burner; it settles to a hover", domeTop,
-                PonderPalette.BLUE, 95);
+        throttleCraft(scene, craftLink, vcc, burner, HOVER_HEIGHT, CLIMB_HEIGHT, 45);
+        scene.idle(20);
+
+        // The caption points at where the dome comes to rest, and outlasts the descent by 40 ticks.
+        sayDuring(scene, "Ease the command down and the link relaxes the burner; it settles to a hover",
+                util.vector().topOf(domeTop).add(0, HOVER_HEIGHT, 0), PonderPalette.BLUE, 95);
+        throttleCraft(scene, craftLink, vcc, burner, CLIMB_HEIGHT, HOVER_HEIGHT, 55);
+        scene.idle(40);
         scene.idle(8);
         // The closing success mark goes on the VCC, after the one on the burner during the climb.
         scene.effects().indicateSuccess(vcc);
     }
+
+    /**
+     * Sends one throttle command over the links and moves the craft from one height to another,
+     * waiting until it gets there.
+     */
+    private static void throttleCraft(CreateSceneBuilder scene, ElementLink<WorldSectionElement> craft,
+            BlockPos vcc, BlockPos burner, double from, double to, int ticks) {
+        // Indicators fire at grid positions, so they use the block nearest to the lifted craft.
+        int lifted = (int) Math.round(from);
+        scene.effects().indicateRedstone(vcc.above(lifted));
+        scene.effects().indicateRedstone(burner.above(lifted));
+        scene.world().moveSection(craft, new Vec3(0, to - from, 0), ticks);
+        scene.idle(ticks);
+    }
+
+    /**
+     * Shows the links' two-item frequency above a block: redstone 0.22 to the west at 0.55 up, and
+     * a clock 0.22 to the east a little higher, at 0.7. Both start with zero velocity.
+     */
+    private static void showFrequency(CreateSceneBuilder scene, SceneBuildingUtil util, BlockPos at) {
+        scene.world().createItemEntity(util.vector().topOf(at).add(-0.22, 0.55, 0.0), Vec3.ZERO,
+                new ItemStack(Items.REDSTONE));
+        scene.world().createItemEntity(util.vector().topOf(at).add(0.22, 0.7, 0.0), Vec3.ZERO,
+                new ItemStack(Items.CLOCK));
+    }
 }
